Take-out ordering screen: keep the cart when the screen is recreated

If the take-out screen is recreated, for example on rotation or when the system reclaims it, everything the user picked is lost. The goods list comes back at the first category with every quantity at zero. Worse, if recreation happens while the order screen is open and the order then succeeds, returning to this screen can crash while it empties the cart.

After recreation, the screen should show the same quantities, the same category and the same count and total as before. Finishing an order must work whether or not the screen was recreated.

Today the whole cart lives in memory. Quantities sit on the GoodsData objects themselves, selectedGoods indexes the chosen ones by id, and totalCount and totalPrice are running totals. The plus and minus callbacks nudge those totals through updateBottomBar, one unit price at a time. None of this is written to the instance state. When the activity is recreated, onCreate builds fresh views and calls loadGoods, and onSuccess shows the first category. Every parsed GoodsData starts with whatever quantity the server sends, which is presumably zero. The user's selection is simply gone.

Take a concrete case. The user is on category 1 and has added two of an item A priced 12.5, so the bar reads 2 and "共¥25.0". After a rotation, the present code shows category 0, the count badge is whatever the layout default is, and the cart is empty. The user has to find A again and tap plus twice, and nothing tells them why their cart vanished.

A sharper problem hides in clearShoppingCart. It zeroes quantities by looping over cartGoods. That field is only assigned when the cart bar is tapped or when the confirm button builds the order. Suppose the activity is recreated while SubmitOrderActivity is in front, and that screen then returns RESULT_OK with an order id. onActivityResult calls clearShoppingCart on a fresh instance. cartGoods is still null there, so cartGoods.size() throws before the order detail screen can open. The order itself has gone through, but the user sees a crash.

So I want two things: carry the selection across recreation, and make clearing independent of the snapshot list.

For the state itself I only need to save what cannot be refetched. That is a map from goods id to quantity, plus the index of the chosen category. The goods are reloaded from the server anyway. I cannot keep GoodsData objects across recreation and splice them back in, because the reloaded list must remain the single set of shared instances. The goods list, the cart adapter and selectedGoods all rely on sharing those instances. So I save plain ids and integers in onSaveInstanceState: a HashMap<String, Integer> through putSerializable, and the category through putInt. This avoids depending on how GoodsData is serialised. It also keeps the bundle small, which matters because it lives in the saved state and not in an intent.

Restoring has to wait for the network. onCreate reads the bundle into two pending fields: pendingQuantities and pendingSort, which is -1 when there is nothing to restore. In onSuccess, right after parsing, a new restoreQuantities walks every category's goods. For each goods whose id is pending, it sets the quantity and puts the object into selectedGoods. Each id is removed from the pending map as it matches, so if the same id appears in two categories only the first object receives the quantity. That keeps the count from doubling. Ids the merchant no longer offers never match. Those are dropped at the end rather than kept around to surprise the user later.

Once quantities are back, the running totals cannot be rebuilt by replaying plus clicks through updateBottomBar. That method's contract is one unit price per call. I add recountTotals, which starts from zero and walks selectedGoods, adding one unit price per unit with ArithmeticUtil.add2, exactly as the plus path does. This means rounding behaves the same as it would have had the user tapped the items in. Because recounting must refresh the bar without moving totalPrice, I split updateBottomBar. It keeps its signature and its rule of moving totalPrice by one price only when totalCount is above zero. The display part moves into showBottomBar, which keeps the existing texts and still forces totalPrice to 0 when the count is zero. For every existing caller the observable behaviour is the same as before.

The category choice follows the same pattern. In onSuccess I pick pendingSort if it lies within goodsDataList, and 0 otherwise. I assign that to selectedSort and show that category's goods in place of always showing index 0. I only call sortAdapter.setSelectedPosition when the index is above 0, so the first load without saved state goes through exactly the same calls as today. An empty response still yields index 0 and skips the goods, as before. pendingSort is reset to -1 once used.

onSaveInstanceState needs care for a second recreation that happens before the goods have loaded. In that window selectedGoods is empty and the real selection is still in pendingQuantities. So the saved map starts as a copy of the pending entries, and then every selected goods overwrites its id with its current quantity. The saved category likewise prefers pendingSort while it is set. Goods removed down to zero are not in selectedGoods, so they are not saved.

For clearing, I loop over selectedGoods.values() and not cartGoods. selectedGoods holds exactly the goods with quantity above zero, and it always exists. I then replace cartGoods with an empty list so the sheet callbacks never see stale entries. I also empty pendingQuantities, so that a restore still waiting on the network cannot refill a cart the user just cleared or ordered. This also fixes the crash path: after recreation, onActivityResult clears an empty selection safely, then starts OrderDetailActivity and finishes as before. The comments in clearShoppingCart, above the first-category display and in the class header need rewording to match.

I consider recomputing totalPrice from selectedGoods after every click and dropping the running total entirely. That is a larger behavioural shift in every callback and is not needed for this problem. The incremental path already works while the screen lives; only the restore path needs a full recount.

Edge cases I check. A saved quantity of zero or less is skipped. A failed load leaves the pending values in place, so a retry through the error view still restores them. The confirm button with nothing loaded still returns early because selectedGoods is empty. A normal launch, which has no saved state, takes none of the new branches: pendingQuantities is empty, so restoreQuantities returns immediately, and pendingSort is -1, so category 0 is shown.

With the new code, the earlier example saves {A: 2} and 1. After the reload, A's quantity is 2, selectedGoods holds A, totalCount is 2, totalPrice is 25.0, and category 1 is highlighted and listed. In the crash scenario, onActivityResult clears without touching a null list and opens the order details.

A Robolectric test should build the activity, serve a goods response, add two of a 12.5 item in the second category, and call recreate. After a second response it should assert the quantity, the count text "2", the price text "共¥25.0" and the shown category. A second test should recreate while an order is pending and deliver RESULT_OK for request code 10221, then assert that OrderDetailActivity starts with no exception.

@@ -6,7 +6,10 @@
  * GoodsData objects themselves, so the goods list, the cart list and selectedGoods all share the
  * same instances and see each change. totalCount and totalPrice are running totals that the plus
  * and minus callbacks keep through updateBottomBar. When the submitted order comes back with
- * RESULT_OK, the cart is cleared and the order detail screen replaces this one.
+ * RESULT_OK, the cart is cleared and the order detail screen replaces this one. When the activity
+ * is recreated, the quantities are saved by goods id together with the chosen category; once the
+ * goods are loaded again they are put back on the new GoodsData objects and the totals are
+ * counted again from them.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -38,6 +41,7 @@
 import com.evnerel.ownersapp.util.http.ResultCallback;
 import com.evnerel.ownersapp.util.http.VolleyStringRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +101,19 @@
      */
     private List<GoodsData> cartGoods;
 
+    private static final String STATE_QUANTITIES = "cartQuantities";
+    private static final String STATE_SORT = "selectedSort";
+
+    /**
+     * Quantities by goods id read from a saved instance state; they are put back onto the goods
+     * once loadGoods succeeds, and entries are removed as they are matched.
+     */
+    private HashMap<String, Integer> pendingQuantities = new HashMap<>();
+    /**
+     * Category to show once the goods arrive after recreation; -1 when there is none to restore.
+     */
+    private int pendingSort = -1;
+
     /**
      * 清空购物车
      */
@@ -104,12 +121,16 @@
         // The sheet is closed first so the emptied cart list is not left on screen.
         bottomSheetLayout.dismissSheet();
         cartAdapter.clear();
-        // Quantities are reset on the shared GoodsData objects, so after the notify below the
-        // goods-list rows also drop back to zero.
-        for (int i = 0; i < cartGoods.size(); i++) {
-            cartGoods.get(i).setQuantity(0);
+        // Quantities are reset on every selected GoodsData object, so after the notify below the
+        // goods-list rows also drop back to zero. selectedGoods is used rather than cartGoods
+        // because cartGoods is only a snapshot and is still unset after recreation.
+        for (GoodsData data : selectedGoods.values()) {
+            data.setQuantity(0);
         }
         selectedGoods.clear();
+        cartGoods = new ArrayList<>();
+        // Saved quantities still waiting for the goods must not come back after a clear.
+        pendingQuantities.clear();
         billAdapter.notifyDataSetChanged();
         // totalCount is zeroed before updateBottomBar so that it takes the empty branch, which
         // sets totalPrice to 0 whatever price is passed.
@@ -144,18 +165,59 @@
                 JsonModelParser<TakeOutGoodsData> parser = new JsonModelParser<>(TakeOutGoodsData.class);
                 // The "data" array has one element per category.
                 goodsDataList = parser.parseArrayByKey(bodyString, "data");
+                // Quantities saved before recreation go back onto the new objects first.
+                restoreQuantities();
                 // sortList stays hidden from initViews until categories arrive.
                 sortAdapter.addAll(goodsDataList);
                 sortList.setVisibility(View.VISIBLE);
-                // Only the first category is shown at first, which matches selectedSort's default
-                // of 0; an empty response leaves the goods list empty.
-                if (!goodsDataList.isEmpty() && goodsDataList.get(0).getTakeOutGoodsBeanList().size() > 0) {
-                    billAdapter.addAll(goodsDataList.get(0).getTakeOutGoodsBeanList());
+                // The first category is shown unless a saved category still exists; an empty
+                // response leaves the goods list empty.
+                int sort = pendingSort >= 0 && pendingSort < goodsDataList.size() ? pendingSort : 0;
+                pendingSort = -1;
+                selectedSort = sort;
+                if (sort > 0) sortAdapter.setSelectedPosition(sort);
+                if (!goodsDataList.isEmpty() && goodsDataList.get(sort).getTakeOutGoodsBeanList().size() > 0) {
+                    billAdapter.addAll(goodsDataList.get(sort).getTakeOutGoodsBeanList());
                 }
             }
         });
         myRequest.withParams(params);
         sendRequest(myRequest);
+    }
+
+    /**
+     * Puts quantities saved before recreation back onto the freshly loaded goods. Each saved id is
+     * matched once, to the first goods with that id, so a goods listed in two categories is not
+     * counted twice. Ids the merchant no longer offers are dropped.
+     */
+    private void restoreQuantities() {
+        if (pendingQuantities.isEmpty()) return;
+        for (TakeOutGoodsData sort : goodsDataList) {
+            for (GoodsData data : sort.getTakeOutGoodsBeanList()) {
+                Integer quantity = pendingQuantities.remove(data.getId());
+                if (quantity == null || quantity <= 0) continue;
+                data.setQuantity(quantity);
+                selectedGoods.put(data.getId(), data);
+            }
+        }
+        pendingQuantities.clear();
+        recountTotals();
+    }
+
+    /**
+     * Counts totalCount and totalPrice again from selectedGoods, one unit price at a time as the
+     * plus callbacks do, and refreshes the bottom bar.
+     */
+    private void recountTotals() {
+        totalCount = 0;
+        totalPrice = 0;
+        for (GoodsData data : selectedGoods.values()) {
+            for (int i = 0; i < data.getQuantity(); i++) {
+                totalCount++;
+                totalPrice = ArithmeticUtil.add2(totalPrice, data.getPrice());
+            }
+        }
+        showBottomBar();
     }
 
     private void initBottomSheetView() {
@@ -346,11 +408,21 @@
      * count 2, a minus on a 12.5 item gives count 1 and total 12.5.
      */
     private void updateBottomBar(boolean plus, float price) {
+        if (totalCount > 0) {
+            totalPrice = plus ? ArithmeticUtil.add2(totalPrice, price) : ArithmeticUtil.subtract2(totalPrice, price);
+        }
+        showBottomBar();
+    }
+
+    /**
+     * Shows totalCount and totalPrice as they are; when totalCount is 0 totalPrice is set to 0 and
+     * the empty text is shown.
+     */
+    private void showBottomBar() {
         billCountTv.setText("" + totalCount);
         if (totalCount > 0) {
             // 有商品
             billCountTv.setVisibility(View.VISIBLE);
-            totalPrice = plus ? ArithmeticUtil.add2(totalPrice, price) : ArithmeticUtil.subtract2(totalPrice, price);
             totalPriceTv.setText("共¥" + totalPrice);
         } else {
             // 无商品
@@ -431,6 +503,30 @@
         // cartAdapter, all before loadGoods's callback can use them.
         initViews();
         initBottomSheetView();
+        // Saved quantities wait in pendingQuantities until loadGoods succeeds.
+        readSavedState(savedInstanceState);
         loadGoods();
     }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable quantities = savedInstanceState.getSerializable(STATE_QUANTITIES);
+        if (quantities instanceof HashMap) {
+            pendingQuantities.putAll((HashMap<String, Integer>) quantities);
+        }
+        pendingSort = savedInstanceState.getInt(STATE_SORT, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Quantities not yet restored because the goods have not loaded are carried over again.
+        HashMap<String, Integer> quantities = new HashMap<>(pendingQuantities);
+        for (GoodsData data : selectedGoods.values()) {
+            quantities.put(data.getId(), data.getQuantity());
+        }
+        outState.putSerializable(STATE_QUANTITIES, quantities);
+        outState.putInt(STATE_SORT, pendingSort >= 0 ? pendingSort : selectedSort);
+    }
 }
